The profile popup can do its work more often than the user asked for. It refreshes the UI state on every recomposition, although one refresh each time the popup is shown is enough. Its close, login, logout and global communications callbacks also act when the popup is no longer the current destination, so a quick second tap on close can pop the screen underneath, and a second tap on logout can log out and reset navigation again. Please make the refresh happen once per showing, and make those four callbacks do nothing once the popup has been left. Item selection should stay as it is.

The composable calls uiStateViewModel.updateUiState() directly in its body, and the comment above the call admits that it runs on every recomposition. Composition should be free of side effects, because Compose decides how often a body runs. If updateUiState() changes state that this destination reads, the call could even cause the next recomposition itself. The number of refreshes therefore depends on rendering, while the intent is plainly to refresh when the popup appears.

The callbacks have a related problem. onCloseClick calls navController.popBackStack() without asking what is on top of the back stack. Login, logout and global communications likewise run whenever they are invoked. A destination can probably remain on screen briefly while it animates out, so a second tap can reach a popup that has already been left. Whether a particular tap gets through depends on ProfilePopup and on timing, but nothing in these lambdas protects against it.

For the refresh I choose LaunchedEffect keyed to the id of the back stack entry, which the function receives as its it parameter. The effect starts when the popup enters the composition and does not restart while the id stays the same. A remembered boolean would do the same with more code and would still perform the work during composition. One difference in timing follows: the refresh now runs just after the first composition is applied instead of during it. The first frame may therefore use the previous UI state, which seems acceptable for a refresh.

For the callbacks I compare navController.currentBackStackEntry?.id with it.id and run the action only when they match. Checking that the entry's lifecycle is RESUMED is the obvious alternative, but an entry normally stays below RESUMED during its enter transition, so a legitimate early tap would be dropped. The id comparison accepts that tap, because the popup is on top as soon as it has been navigated to. It rejects a tap after leaving, because popping or navigating changes the top entry immediately. A time-based debounce would need an arbitrary interval and would still be only a guess.

Take a back stack holding a home entry and the popup, with two quick taps on close. Today the first popBackStack() removes the popup and the second removes home, leaving nothing to show. With the check, the first tap finds the popup's id on top and pops it, while the second finds home's id and does nothing. Similarly, if the popup is composed three times during one showing, updateUiState() runs three times today and once with the effect.

Logout needs the check around both of its steps. If only the navigation were guarded, a second tap would still call loginViewModel.logoutUser(logoutType). With both inside, the order stays the same: logoutUser first, then navigation to FALLBACK_ROUTE with popUpTo(0) inclusive. If the stack is ever empty, currentBackStackEntry is null, the ids differ and the action is skipped, which is right because the popup is gone by then.

I put the check in a local function inside the composable, because it needs only navController and the entry, both already in scope. That also avoids passing it into each callback lambda, where the name could be confused with an implicit lambda parameter. Item selection keeps its own action object, which decides between navigation and external links, so I leave it out. The comment on the refresh has to be replaced because it becomes false, and the header should mention both rules.

A Compose test should force a recomposition and verify exactly one updateUiState() call for one showing. Another should invoke the captured close callback twice and assert that the entry beneath the popup is still current. A third should invoke logout twice and verify a single logoutUser call with the chosen LogoutTypeItem. The login case should also confirm that the biometrics flag still reaches the route on the first tap, so that the check does not swallow valid input.

@@ -3,10 +3,13 @@
  * model work. Item selections go through a selection action built around an external link action,
  * which reports failures to a bug report action. Login opens the login route with a biometrics
  * flag. Logout calls the login view model and then resets navigation. Close pops the popup.
+ * The UI state is refreshed once each time the popup is shown. Close, login, logout and global
+ * communications do nothing once the popup is no longer the current destination.
  */
 package com.mivetix.android.framework.common.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
@@ -28,15 +31,26 @@
     navController: NavHostController,
     loginViewModel: LoginViewModel,
 ) {
-    // This call sits in the composable body rather than in an effect, so it runs on every
-    // recomposition of this destination, not once.
-    uiStateViewModel.updateUiState()
+    // Keyed to the back stack entry, so the refresh runs when the popup is shown and is not
+    // repeated on recomposition.
+    LaunchedEffect(it.id) {
+        uiStateViewModel.updateUiState()
+    }
+
+    // The popup can still receive taps while it is leaving the screen. By then another entry is on
+    // top of the back stack, and acting on the tap would affect that entry instead.
+    fun runIfCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == it.id) {
+            action()
+        }
+    }
+
     // The context and URI handler are read from the composition here so the external link action
     // has both when an item needs a link opened.
     val context = LocalContext.current
     val handler = LocalUriHandler.current
     ProfilePopup(
-        onCloseClick = { navController.popBackStack() },
+        onCloseClick = { runIfCurrent { navController.popBackStack() } },
         onItemClick = SQNavHostProfileSelectionAction(
             navController = navController,
             onExternalLink = SQNavHostExternalLinkAction(
@@ -47,21 +61,27 @@
         ),
         // A session waiting for biometric authentication is unlocked rather than logged in again.
         onLoginClick = { needBiometricAuthentication ->
-            navController.navigateSafe(
-                RouteItem.Login.routeWithParameters(
-                    RouteArgumentItem.NEED_BIOMETRICS_AUTHENTICATION to needBiometricAuthentication
+            runIfCurrent {
+                navController.navigateSafe(
+                    RouteItem.Login.routeWithParameters(
+                        RouteArgumentItem.NEED_BIOMETRICS_AUTHENTICATION to needBiometricAuthentication
+                    )
                 )
-            )
+            }
         },
         onLogoutClick = { logoutType: LogoutTypeItem ->
-            loginViewModel.logoutUser(logoutType)
-            // Leave the profile flow and clear the back stack after logging out
-            navController.navigateSafe(FALLBACK_ROUTE) {
-                // Popping up to destination id 0, inclusive, empties the back stack, so pressing
-                // back after logout cannot return to the profile popup.
-                popUpTo(0) { inclusive = true }
+            runIfCurrent {
+                loginViewModel.logoutUser(logoutType)
+                // Leave the profile flow and clear the back stack after logging out
+                navController.navigateSafe(FALLBACK_ROUTE) {
+                    // Popping up to destination id 0, inclusive, empties the back stack, so pressing
+                    // back after logout cannot return to the profile popup.
+                    popUpTo(0) { inclusive = true }
+                }
             }
         },
-        onGlobalCommunicationsClick = { navController.navigateSafe(RouteItem.Profile.GlobalCommunications.route) },
+        onGlobalCommunicationsClick = {
+            runIfCurrent { navController.navigateSafe(RouteItem.Profile.GlobalCommunications.route) }
+        },
     )
 }
